SKU rows in tag 18 are read by column position, not by the tag ids each row names. Only the first row with parameters decides which tag each column belongs to. A row that lists its parameters in a different order, or names fewer or other tags, gets its values under the wrong option list. Valid options are then trimmed away, and some variants can never be ordered. Each row should be understood by the tag ids it actually names. A row that leaves a parameter out should accept any choice for it, and the most specific matching row should win.

Today fillSku reads each row as code followed by tag/value pairs. It takes the tag ids only from the first row that has parameters and stores them in mSkuArgs. Every later row is read by position alone. Its values array is simply the third, fifth and later elements, and the tag ids written next to them are ignored. The comment above the mSkuArgs check already admits that later rows "are read by position alone, and their tag ids are not checked". Both checkCombinations and getSku then index the values arrays by column, so any row that disagrees with the first row's layout is read wrongly.

Take the attribute "X1,5,Red,6,L;X2,6,M,5,Blue" with list tag 5 "Color~Red;Blue" and list tag 6 "Size~L;M". mSkuArgs becomes [5, 6] from X1. X2 gets values [M, Blue], so column 0 (colour) holds M. In checkCombinations, Blue is looked up in column 0, finds only Red and M, and is deleted. M is looked up in column 1, finds only L and Blue, and is deleted too. The variant X2 is therefore unreachable, although the data describes it correctly.

A second case is "X1,5,Red;X2,5,Blue,6,M". The first row with parameters has only tag 5, so mSkuArgs is [5]. Tag 6 is not a SKU parameter, and its option list is cleared entirely. In getSku, X2 has two values against one code, so the length check skips it. Blue survives in the colour list but can never be bought, and the user gets CART_UNAVAILABLE.

The cause is that the set of parameters is fixed before all rows have been seen, and values are never matched to their tags. I want the columns to be the union of all tag ids named by any row, in order of first appearance. Each row's values should be placed under their own tag. For the usual case, where every row names the same tags in the same order, the column order is exactly what it is today. So the summary text and the order in which getSku reports a missing choice do not change.

Because the union can only be known once every row is read, I split the work. fillSku now only parses each row into its code and a small LinkedHashMap from tag id to value, and stores it in a pending list. A new step runs in the constructor right after the attribute loop, before checkCombinations. It collects the tag ids into mSkuArgs and builds one SkuItem per row, with a values array of exactly mSkuArgs.length entries: the named value, or null where the row does not name that tag. Doing this at the end also fits the existing comment that checkCombinations runs only after the loop. I update that comment and the class header to mention the new step.

I considered a simpler fix: keep fillSku as it is and just reorder each later row's values by the first row's tag ids. That still drops tags the first row never mentions, and it keeps the second example broken. Building the union is only slightly more code and removes the dependence on row order entirely.

With the union, a row can lack a column. I have to decide what null means there. Today a shorter row is skipped by getSku but still counts in checkCombinations when it is long enough. That mix keeps an option visible and then refuses it. The reading that fits the data is that a row which does not name a parameter does not care about it. So in checkCombinations a null cell allows every option for that tag. In getSku a null cell matches any selected code.

Wildcards create ambiguity. With "X1,5,Red;X2,5,Red,6,M" and the choice Red/M, both rows match. Taking the first match would return X1 even though X2 names both choices exactly. getSku therefore walks all rows and keeps the one that names the most parameters, with ties going to the earlier row. When mSkuArgs is empty, every row names zero and the first row wins, as today.

Rows that name no parameter at all while other rows do would become universal fallbacks under the wildcard rule. Today such rows never match, because the length check rejects them. They also contribute nothing in checkCombinations, because values.length is 0. To keep that behaviour, the build step drops them whenever mSkuArgs is non-empty. That also lets getSku start its best count at -1 without a special case.

Parsing also gets a little stricter, still for the sake of correct rows. A pair whose tag is not a number is dropped. Today, in the first row with parameters, it would put -1 into mSkuArgs, and getSku would then dereference a null list for it. A tag repeated within one row keeps its first value. A row with an empty code is skipped, where today the empty row in "X1;;X2" produces a SkuItem with code "". A row like "," splits to an empty array, and today it would fail on elements[0].

The union also makes it more likely that a SKU tag is not a list tag. getSku currently calls listData.getHint() on whatever mListDatas returns, which is null then. Such a column cannot be chosen. I give it a null code and an empty name, leave it out of the summary, and continue. Since the match uses item.values[i].equals(codes[i]), rows naming that tag cannot match, while rows that leave it out still can. The summary separator therefore keys on sb.length() rather than i, so skipped columns leave no stray comma.

checkCombinations gets a small helper returning a tag's column in mSkuArgs, replacing the inline loop. The old mSkuArgs null checks are pointless, because the field starts as an empty array and is only replaced by a built array. I rename the inner flag to say what it means: whether some row allows the option.

Under the new code, the first example gives mSkuArgs [5, 6], X1 [Red, L] and X2 [Blue, M]. Both colours and both sizes survive, and Blue/M returns X2. The second example gives mSkuArgs [5, 6], X1 [Red, null] and X2 [Blue, M]. Both colours stay, and the size list keeps L and M, since X1 allows any size. Red with either size returns X1, Blue/M returns X2, and Blue/L returns CART_UNAVAILABLE. Every list that is a parameter must still be filled before matching, exactly as today, so CART_FILL is unchanged.

A test should pin down several things: rows with swapped tag order, rows that introduce a tag the first row lacks, the most-specific-row preference including the tie rule, and that a plain homogeneous table behaves as before. That last case covers the summary "Color: Red, Size: L", the first missing list reported with CART_FILL, and CART_UNAVAILABLE for an absent combination. It should also cover a SKU tag with no option list, and rows with empty codes or non-numeric tags. Nothing outside this class touches the SKU rows, and the constructor, orderData and getOrderIndex used by Template keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Turns one XML element of a template into a data record: its attributes become tag values keyed
  * by integer id, plus collection membership with an optional order per collection, option lists
- * for list tags and SKU rows from tag 18. Once every attribute has been read, checkCombinations
- * trims each option list to the values that appear in some SKU row, so it relies on fillSku and
- * createListData having already run in the same constructor pass. Later, getSku matches the
- * currently selected option codes against the SKU rows. orderData hands the collection orders to a
+ * for list tags and SKU rows from tag 18. Once every attribute has been read, buildSkuItems lines
+ * the SKU rows up by parameter tag id and checkCombinations trims each option list to the values
+ * some SKU row allows, so both rely on fillSku and createListData having already run in the same
+ * constructor pass. Later, getSku matches the currently selected option codes against the SKU
+ * rows, preferring the row that names most of them. orderData hands the collection orders to a
  * caller-supplied map and then drops them.
  */
 package com.cybetec.model.data;
@@ -55,11 +56,20 @@
      */
     private Map<Integer, ListData> mListDatas = new HashMap<Integer, ListData>();
     
+    /**
+     * SKU rows with their values in mSkuArgs order, null where a row does not name that tag.
+     */
     private final List<SkuItem> mSkuList = new ArrayList<SkuItem>();
 
     /**
-     * Tag ids of the SKU parameters in column order, taken from the first SKU row that has
-     * parameters; while it stays empty, getSku only matches rows with zero values.
+     * SKU rows as read by fillSku: the code and its parameter values keyed by tag id; emptied once
+     * buildSkuItems has turned them into mSkuList.
+     */
+    private final List<Pair<String, Map<Integer, String>>> mSkuRows = new ArrayList<Pair<String, Map<Integer, String>>>();
+
+    /**
+     * Tag ids of the SKU parameters in column order, being every tag named by any SKU row in the
+     * order it first appears; while it stays empty, getSku only matches rows without parameters.
      */
     private Integer[] mSkuArgs = new Integer[0];
     
@@ -134,8 +144,9 @@
                         }
                     }
                 }
-                // Runs only after the loop, so that list tags and SKU rows are both present
-                // whatever order the attributes came in.
+                // Runs only after the loop, so that list tags and all SKU rows are present
+                // whatever order the attributes came in; the rows are lined up by tag id first.
+                buildSkuItems();
                 checkCombinations();
                 parser.nextTag();
             }
@@ -200,62 +211,98 @@
     
     /**
      * Each ';'-separated row is 'code,tag,value,tag,value...'; 'X1,5,Red,6,L' has 5 elements, so
-     * paramsLength = (5-1)/2 = 2, giving code X1, args [5, 6] and values [Red, L], and an odd
-     * trailing element is ignored.
+     * paramsLength = (5-1)/2 = 2, giving code X1 with 5=Red and 6=L, and an odd trailing element
+     * is ignored. Values are kept with their own tag, so 'X2,6,M,5,Blue' gives 5=Blue and 6=M.
+     * A pair whose tag is not a number is dropped, a tag repeated within a row keeps its first
+     * value, and a row with an empty code is skipped. The rows only become SkuItems in
+     * buildSkuItems, once every row is known.
      */
     private void fillSku(String skuString) {
         String[] skuStrings = skuString.split(";");
         for (int i = 0; i < skuStrings.length; i++) {
             String[] elements = skuStrings[i].split(",");
+            String code = (elements.length > 0) ? elements[0] : "";
+            if (code.length() == 0) {
+                continue;
+            }
             int paramsLength = (elements.length - 1) / 2;
-            // Only the first row with parameters sets the argument tag ids; later rows are read by
-            // position alone, and their tag ids are not checked.
-            if (mSkuArgs == null || (mSkuArgs.length == 0 && paramsLength > 0)) { //fill array of args tags ids if not filled before
-                mSkuArgs = new Integer[paramsLength];
-                for (int j = 0; j < mSkuArgs.length; j++) {
-                    mSkuArgs[j] = ParseUtils.parseInteger(elements[2 * j + 1], -1);
-                }
-            }
-            SkuItem skuItem = new SkuItem(elements[0]);
-            skuItem.values = new String[paramsLength];
+            Map<Integer, String> values = new LinkedHashMap<Integer, String>();
             for (int j = 0; j < paramsLength; j++) {
-                skuItem.values[j] = elements[2 * j + 2];
+                int tagId = ParseUtils.parseInteger(elements[2 * j + 1], -1);
+                if (tagId != -1 && !values.containsKey(tagId)) {
+                    values.put(tagId, elements[2 * j + 2]);
+                }
+            }
+            mSkuRows.add(new Pair<String, Map<Integer, String>>(code, values));
+        }
+    }
+
+    /**
+     * Collects the tag ids named by all SKU rows, in order of first appearance, into mSkuArgs and
+     * adds one SkuItem per row with its values in that order, null where the row does not name a
+     * tag. 'X1,5,Red;X2,5,Blue,6,M' gives args [5, 6], X1 [Red, null] and X2 [Blue, M].
+     */
+    private void buildSkuItems() {
+        List<Integer> args = new ArrayList<Integer>();
+        for (Pair<String, Map<Integer, String>> row : mSkuRows) {
+            for (Integer tagId : row.second.keySet()) {
+                if (!args.contains(tagId)) {
+                    args.add(tagId);
+                }
+            }
+        }
+        mSkuArgs = args.toArray(new Integer[args.size()]);
+        for (Pair<String, Map<Integer, String>> row : mSkuRows) {
+            // A row without parameters can never be matched once other rows have them, so it is
+            // only kept while no row names a parameter.
+            if (mSkuArgs.length > 0 && row.second.isEmpty()) {
+                continue;
+            }
+            SkuItem skuItem = new SkuItem(row.first);
+            skuItem.values = new String[mSkuArgs.length];
+            for (int j = 0; j < mSkuArgs.length; j++) {
+                skuItem.values[j] = row.second.get(mSkuArgs[j]);
             }
             mSkuList.add(skuItem);
         }
-    }
-    
-    /**
-     * For each list tag that is a SKU parameter, option values whose name appears in no SKU row at
-     * that column are removed; list tags that are not SKU parameters are emptied completely.
+        mSkuRows.clear();
+    }
+
+    /**
+     * Returns the column of the tag among the SKU parameters, or -1 when no SKU row names it.
+     */
+    private int indexOfSkuArg(int tagId) {
+        for (int i = 0; i < mSkuArgs.length; i++) {
+            if (mSkuArgs[i] == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * For each list tag that is a SKU parameter, option values that no SKU row allows are removed;
+     * a row allows the value it names for that tag, or every value when it does not name the tag.
+     * List tags that are not SKU parameters are emptied completely.
      */
     private void checkCombinations() {
         //check that all pairs exist
         for (Map.Entry<Integer, ListData> entry : mListDatas.entrySet()) {
             int tagId = entry.getKey();
             ListData listData = entry.getValue();
-            int argIndex = -1;
-            if (mSkuArgs != null) {
-                for (int i = 0; i < mSkuArgs.length; i++) {
-                    if (mSkuArgs[i] == tagId) {
-                        argIndex = i;
-                        break;
-                    }
-                }
-            }
+            int argIndex = indexOfSkuArg(tagId);
             if (argIndex != -1) {
                 Set<FieldComboItem> forDelete = new HashSet<FieldComboItem>();
                 for (FieldComboItem listItem : listData.getValuesSet()) {
-                    boolean haveAllCombinations = false;
+                    boolean allowed = false;
                     for (SkuItem skuItem : mSkuList) {
-                        if (skuItem.values != null) {
-                            if (skuItem.values.length > argIndex && listItem.name.equals(skuItem.values[argIndex])) {
-                                haveAllCombinations = true;
-                                break;
-                            }
+                        String skuValue = skuItem.values[argIndex];
+                        if (skuValue == null || listItem.name.equals(skuValue)) {
+                            allowed = true;
+                            break;
                         }
                     }
-                    if (!haveAllCombinations) {
+                    if (!allowed) {
                         forDelete.add(listItem);
                     }
                 }
@@ -273,6 +320,13 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mSkuArgs.length; i++) {
             ListData listData = mListDatas.get(mSkuArgs[i]);
+            if (listData == null) {
+                // A parameter without an option list cannot be chosen; only rows that do not name
+                // it can match, and it stays out of the summary.
+                names[i] = "";
+                codes[i] = null;
+                continue;
+            }
             // Uses an empty name when the list has no hint.
             names[i] = (listData.getHint() != null) ? listData.getHint() : "";
             FieldComboItem value = listData.getValue();
@@ -285,29 +339,36 @@
             }
             codes[i] = code;
             
-            if (i > 0) {
+            if (sb.length() > 0) {
                 sb.append(", ");
             }
             sb.append(names[i]);
             sb.append(": ");
             sb.append(codes[i]);
         }
+        // A row that does not name a parameter accepts any choice for it; among the matching rows
+        // the one naming the most parameters wins, and the earlier row wins a tie.
+        SkuItem best = null;
+        int bestNamed = -1;
         for (SkuItem item : mSkuList) {
-            // Rows with a different number of values than there are parameters are skipped.
-            if (item.values.length == codes.length) {
-                boolean found = true;
-                for (int i = 0; i < mSkuArgs.length;i++) {
-                    if (item.values.length > i) {
-                        found = found && codes[i].equals(item.values[i]);
-                    }
-                }
-                if (found) {
-                    SkuResponse response =  new SkuResponse();
-                    response.value = item.getSku();
-                    response.summary = sb.toString();
-                    return response;
-                }
-            }
+            boolean found = true;
+            int named = 0;
+            for (int i = 0; i < mSkuArgs.length && found; i++) {
+                if (item.values[i] != null) {
+                    found = item.values[i].equals(codes[i]);
+                    named++;
+                }
+            }
+            if (found && named > bestNamed) {
+                best = item;
+                bestNamed = named;
+            }
+        }
+        if (best != null) {
+            SkuResponse response =  new SkuResponse();
+            response.value = best.getSku();
+            response.summary = sb.toString();
+            return response;
         }
         SkuResponse response =  new SkuResponse();
         response.errorMessage = AppMessage.CART_UNAVAILABLE;
